The scan image in the viewfinder only travels downward and snaps back to the top of the frame each time it nears the bottom, which reads as a flicker on tall frames. Screens using this view should be able to choose a continuous sweep, where the image travels down and then back up. Screens that do not choose it must keep today's movement.

Each animated draw adds 5 to laserLinePosition, and once that offset plus the height of mScanner reaches frame.height() the offset goes straight to 0. That reset is the only thing that happens at the bottom, so the image can only move downward and then jump. With a 600 px frame and a 40 px image, the drawn offsets run 5, 10 and so on up to 555. The next step gives 560, the check sees 600 >= 600, and the image is drawn at 0. Between two frames about 16 ms apart it leaps 555 px, and nothing lets a screen ask for anything else.

I want a per-view choice that is off by default, plus a remembered direction that only matters while the choice is on. A boolean setter fits, because a screen can call it on the view it already holds. A layout attribute would also work, but it needs a resource declaration outside this class, which is more than this behaviour calls for. Deriving the offset from elapsed time would give a smooth sweep too, but it would change the pace everyone gets today and stop laserLinePosition from being the plain running offset it is now. Since that field is public, I keep its name and meaning.

With the sweep on, the same 600 and 40 px example goes 550, 555, 560, then 555, 550, down to 5, 0, and then 5 again. At the bottom I pin the offset to the frame height minus the image height, so a travel distance that is not a multiple of 5 still ends flush: with a 603 px frame the step to 565 is pulled back to 563. With the sweep off, the sequence is still 555, 0, 5, because the downward step and its check are unchanged.

Some cases need care. If the image is taller than the frame, the bottom limit is negative, so I floor it at 0 and the image rests at the top, as it does now. If the frame shrinks while the image is travelling up, the old offset could lie past the new bottom, so the upward step first limits the offset to the current frame. Switching the choice off midway through an upward pass must also drop the upward direction, otherwise the image would finish the climb; it simply heads down from where it is. The invalidated area is the whole frame and the image stays inside it whenever it fits, so the redraw call needs no change.

The movement now has two directions, so I move it out of the drawing branch into its own method that takes the frame height. The comments that promise a steady advance of 5 and downward motion have to be reworded. A test should pin the default sequence around the wrap, the turn at both ends, the oversized image staying at 0, and switching off during an upward pass.

@@ -29,9 +29,18 @@
      */
     private final Bitmap mScanner;
     /**
-     * Pixel offset of the scan image from the frame top. It advances by 5 on each animated draw.
+     * Pixel offset of the scan image from the frame top. It changes by up to 5 on each animated
+     * draw, apart from the jump back to the top when the sweep does not reverse.
      */
     public int laserLinePosition = 0;//扫描线起始位置
+    /**
+     * Whether the scan image travels back up from the frame bottom instead of jumping to the top.
+     */
+    private boolean laserReversing = false;
+    /**
+     * True while the scan image is on its way up. Only ever set when laserReversing is on.
+     */
+    private boolean laserMovingUp = false;
 
     public LinearGradient linearGradient;
 
@@ -91,14 +100,8 @@
             canvas.drawBitmap(resultBitmap, null, frame, paint);
             paint.setAlpha(255);
         } else {
-            // Move the scanner image down the frame to show decoding is active
-            laserLinePosition = laserLinePosition + 5;
-            // This wraps the scan image before it passes the frame bottom. With a 600 px frame and
-            // a 40 px image, the drawn offsets are 5 through 555; at 560 the check hits 600 and
-            // the offset resets to 0.
-            if (laserLinePosition + mScanner.getHeight() >= frame.height()) {
-                laserLinePosition = 0;
-            }
+            // Move the scanner image along the frame to show decoding is active
+            advanceLaserLine(frame.height());
             canvas.drawBitmap(mScanner, frame.left + 1, frame.top + laserLinePosition, paint);
             // Only the frame area is invalidated. The loop continues only while this branch runs,
             // so it ends once a result bitmap exists.
@@ -107,4 +110,36 @@
         }
     }
 
+    /**
+     * Chooses whether the scan image sweeps down and back up (true) or jumps back to the frame top
+     * after each downward pass (false, the default).
+     */
+    public void setLaserReversing(boolean reversing) {
+        laserReversing = reversing;
+        if (!reversing) {
+            laserMovingUp = false;
+        }
+    }
+
+    private void advanceLaserLine(int frameHeight) {
+        // Lowest offset at which the image still fits, or 0 if it is taller than the frame.
+        int maxPosition = Math.max(0, frameHeight - mScanner.getHeight());
+        if (laserMovingUp) {
+            // The frame may have shrunk since the last draw, so start from inside it.
+            laserLinePosition = Math.min(laserLinePosition, maxPosition) - 5;
+            if (laserLinePosition <= 0) {
+                laserLinePosition = 0;
+                laserMovingUp = false;
+            }
+            return;
+        }
+        laserLinePosition = laserLinePosition + 5;
+        // With a 600 px frame and a 40 px image, the check hits 600 at offset 560. The image then
+        // either turns around there or resets to 0.
+        if (laserLinePosition + mScanner.getHeight() >= frameHeight) {
+            laserLinePosition = laserReversing ? maxPosition : 0;
+            laserMovingUp = laserReversing;
+        }
+    }
+
 }
